When a file's upload has already ended and another final status arrives for it, for example when a failed upload is cancelled, StaticStatusHandler takes it off uploadCount a second time. The count then reaches zero while other files are still uploading, so onAllFileUpload fires too early, and later it drops below zero. Each run of an upload should lower the count once at most. A retried file must still count again, and so must a job whose first reported status is a final one. The per-file view callbacks and the updates to the file list should stay as they are.

StaticStatusHandler lowers uploadCount in two branches. The branch for STATUS_ERROR and STATUS_SUCCESS calls decrementAndGet before it touches the list, and the STATUS_CANCELED branch calls it after view.onUploadCancled. Both then compare uploadCount.get() with 0 and call view.onAllFileUpload on a match. Neither branch asks whether the job has already been taken off the count, so the handler counts final statuses, although what it needs to count is uploads that ended.

Take a count of 2 with files A and B uploading. A fails, and the count becomes 1. The user then cancels the failed A, and the cancel branch lowers the count to 0 and calls onAllFileUpload while B is still running. When B succeeds, the count becomes -1, the comparison with 0 fails, and the real end of the batch goes unannounced. The counter is shared with its creator, because UploadFilePresenter passes uploadCount into the constructor, so a value of -1 probably also spoils the next batch.

With the new behaviour the same sequence goes 2, 1, 1, 0. The failure of A settles its run, and the cancel finds no open run for a job that has settled before, so the count stays at 1 and onAllFileUpload stays silent. B then brings the count to 0 and the callback fires once. If A is the only file, its failure brings the count to 0 and fires the callback. The later cancel leaves the count at 0 and must not fire it again, which is why the check needs the result of settleRun as well as the zero comparison.

The obvious shortcut is to read jobInfo.uploadInfo.state before it is overwritten and skip the decrement if it already holds a final status. I don't trust that, because the service may hand over the same bean with its state already set, or a fresh bean with no useful earlier state. The handler should therefore keep its own record, and FileBean equality is the natural key, since files.remove(jobInfo) already depends on it. Lists are enough here and make no demand on hashCode.

One list of settled jobs would not be enough. If two equal beans are uploaded side by side, the second success would look like a repeat, and the count would stay at 1 for good. I therefore keep openJobs as well, with one entry for every STATUS_IDLE, and each final status consumes one entry. With a count of 2 and two equal beans, both successes find an open entry and the count still reaches 0. A retry reports STATUS_IDLE again, opens a new run, and so counts again.

STATUS_RUNNING also opens a run when none is open for that job, which covers an upload that resumes without passing through STATUS_IDLE. A job whose first reported status is a final one is in neither list, and it still lowers the count as it does now. Only a job that has settled before and has no open run is ignored. Two cases keep today's result: a late STATUS_RUNNING after a failure reopens the job, and a second STATUS_IDLE within one run leaves a spare entry. I accept both, because I would rather count as today than swallow a genuine ending.

The order inside each branch matters, because a view callback might read or raise uploadCount. The finished branch should still settle before its success or fail callback, and the cancel branch after onUploadCancled. The zero check should keep reading uploadCount.get() after the callback. The callbacks and the list updates stay outside the new condition, so a cancelled failure still leaves files and still reaches the view. I assume the handler gets its statuses on one thread, so plain lists should do, but that has to be checked against OptionsUploadService.

Tests should pin down the value of uploadCount and the number of onAllFileUpload calls. The main cases are a failure followed by a cancel with another file still running, and the same pair on a lone file. A failure followed by STATUS_IDLE and a success must lower the count twice, and two equal beans must each count. A final status with no earlier one must count once, and repeating it must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors upload-service status changes into a shared file list and a view. Each callback stores
  * the status on the FileBean, then adds, replaces or removes that bean in files and notifies the
- * view. uploadCount is passed in and shared with the caller. Finished, failed and cancelled jobs
- * decrement it, and the callback that brings it to zero also calls onAllFileUpload.
+ * view. uploadCount is passed in and shared with the caller. A job that finishes, fails or is
+ * cancelled decrements it once per run, however many final statuses that run reports. The callback
+ * that brings it to zero also calls onAllFileUpload.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -17,8 +18,15 @@
     val uploadCount: AtomicInteger
 ) : OptionsUploadService.StatusHandler() {
 
+    // One entry per run that has not ended yet. Equal beans uploaded side by side have one each.
+    private val openJobs = ArrayList<FileBean>()
+
+    // Jobs that have been taken off uploadCount at least once.
+    private val settledJobs = ArrayList<FileBean>()
+
     override fun onStatusChanged(jobInfo: FileBean, status: Int) {
         jobInfo.uploadInfo.state = status
+        trackRun(jobInfo, status)
         when (status) {
             // started
             OptionsUploadService.STATUS_IDLE -> {
@@ -41,7 +49,7 @@
             OptionsUploadService.STATUS_ERROR, OptionsUploadService.STATUS_SUCCESS -> {
                 // With a count of 2, the first finished job leaves 1 and the second leaves 0. That
                 // second job fires onAllFileUpload after its own success or fail callback.
-                uploadCount.decrementAndGet()
+                val settled = settleRun(jobInfo)
 
                 val oldIndex = files.indexOf(jobInfo)
                 if (oldIndex >= 0) {
@@ -53,7 +61,7 @@
                     view.onFileUploadFail(jobInfo)
                 }
 
-                if (uploadCount.get() == 0) {
+                if (settled && uploadCount.get() == 0) {
                     view.onAllFileUpload()
                 }
             }
@@ -63,11 +71,38 @@
                 // state.
                 files.remove(jobInfo)
                 view.onUploadCancled(jobInfo)
-                uploadCount.decrementAndGet()
-                if (uploadCount.get() == 0) {
+                // Cancelling a job that has already failed must not count it a second time.
+                if (settleRun(jobInfo) && uploadCount.get() == 0) {
                     view.onAllFileUpload()
                 }
             }
         }
     }
+
+    // Opens a run when a job starts, or when it is running again without a new start.
+    private fun trackRun(jobInfo: FileBean, status: Int) {
+        when (status) {
+            OptionsUploadService.STATUS_IDLE -> openJobs.add(jobInfo)
+            OptionsUploadService.STATUS_RUNNING -> {
+                if (jobInfo !in openJobs) {
+                    openJobs.add(jobInfo)
+                }
+            }
+        }
+    }
+
+    // Ends one run of the job and takes it off uploadCount. Returns false, leaving the count alone,
+    // when the job has settled before and has no open run. A job never seen before still counts.
+    private fun settleRun(jobInfo: FileBean): Boolean {
+        val wasOpen = openJobs.remove(jobInfo)
+        val settledBefore = jobInfo in settledJobs
+        if (!wasOpen && settledBefore) {
+            return false
+        }
+        if (!settledBefore) {
+            settledJobs.add(jobInfo)
+        }
+        uploadCount.decrementAndGet()
+        return true
+    }
 }
